The bank card picker leaves no trace of what it does. When a user says the list stayed empty, showed old cards, or the wrong card ended up saved for withdrawal, nothing shows whether the load ran or why it ran. It also doesn't show how long the reply took, whether it failed and kept the old cards, or whether the add-card screen came back without a reload. Log each step of this screen's flow: loads and their trigger, replies with timing and card counts, failures, ignored add-card returns, login redirects and the chosen position. Behaviour must not change.

The screen has a small but branching flow. `onCreate` shows progress and calls `presenter.banks(token)`. The add button starts the add-card screen with `REQUEST_ADD_CARD`. `onActivityResult` reloads only when that request comes back with `Activity.RESULT_OK`. The presenter answers through either `resultBanks` or `resultMsg`. On success `resultBanks` refills `cardList` in place. On failure it keeps the old cards and toasts the message. `resultMsg` toasts and, for code 401, opens login without finishing. Tapping a row saves `cardList.get(position)` through `PrefUtils` and finishes.

Every one of these branches ends in something visible but fleeting, or in nothing at all. A toast disappears. A failed reply leaves stale cards that look exactly like fresh ones. A cancelled add-card screen silently skips the reload. A tap closes the screen. Afterwards there is no way to tell which path ran. That is the gap I want to close: diagnostics tied to this screen's own decisions, not generic entry and exit logging.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework, and the project has no other logger in use here. Nothing reaches the log that should not. I never log `token`. The messages carry only codes, counts, positions, the presenter's message text and timings.

There are two load call sites, one in `onCreate` and one in `onActivityResult`. Each repeats `showProgress(); presenter.banks(token);`. Instead of putting a log line before each copy, I fold them into one private `loadBanks(String reason)`. It records `loadStartedAt`, logs the reason ("create" or "card added"), then shows progress and calls the presenter in the same order as today. Having one place also lets me warn when a new load starts while the previous one has not answered. That can happen if the add-card screen returns before the first reply arrives. The warning shows overlapping requests, whose replies could land in either order.

A matching private `finishLoad()` returns the milliseconds since `loadStartedAt` and clears the mark. It returns -1 when no start was recorded, for example after the activity is recreated and the field is back to 0. Both `resultBanks` and `resultMsg` call it first, so every log line about a reply carries its latency. I considered timing inside the presenter, but the presenter serves other wallet views. The question "how long did this screen wait" belongs here, next to the progress indicator it governs.

In `resultBanks` the success branch reads `getList()` into a local so it can log the count. It then passes that same reference to `cardList.addAll`, so behaviour is identical. If the list is null, the log says "no list" and `addAll` throws exactly as it does now. I do not add a null guard, because that would change behaviour the task does not ask about. The failure branch logs `getMsg()` and how many cards are kept on screen. That directly answers the case of a user who saw cards that were not refreshed. The toast stays as it is.

`resultMsg` logs a warning with the elapsed time, the code and the message before the existing dismiss and toast. The 401 branch also logs that login is being opened. This matters because the screen stays underneath, and a later return to it would otherwise look like an unexplained second visit. `onActivityResult` gains an `else if` for `REQUEST_ADD_CARD` with any other result code. It logs that code and that the list was not reloaded. Non-matching request codes stay silent, since they are not this screen's concern. The condition that decides the reload is untouched, and the comment above it remains true.

The item click logs the position and `cardList.size()` before saving. The existing comment relies on the position indexing `cardList` directly, and this line makes that assumption checkable. If a header were ever added, a position equal to the size would show up in the log just before the failure. The add button logs how many cards were listed when the user went to add one. That helps explain a user adding a card because the list looked empty.

Here is a concrete run. The screen opens and the reply succeeds with three cards after 420 ms. Today the list fills and nothing is recorded. With the new lines the log reads "loading bank cards (create)" and then "cards loaded after 420 ms: 3 card(s)". Now suppose the user opens add-card and backs out, so `resultCode` is 0. Today nothing happens and nothing is recorded. Now the log reads "add-card screen returned resultCode 0, list not reloaded". Suppose instead a failed reply after 300 ms with message "网络错误" while two cards are shown. Today the user gets a toast and two stale cards. Now the log also reads "card load failed after 300 ms: 网络错误, keeping 2 card(s) shown".

Nothing a caller can observe changes. The class name, its view interface methods and its intent entry point stay the same. The other wallet screen starts it the same way, and the model still tags subscriptions with this class's name. Toasts, progress handling, the 401 redirect, the saved card and the finish all happen in the same order. The header comment about both callbacks hiding the progress indicator stays accurate.

A test with a fake presenter and a captured log should pin down several cases. A create followed by a successful reply logs the reason and a non-negative elapsed time. A second `loadBanks` before any reply logs the pending warning. A `RESULT_CANCELED` return logs and triggers no `banks` call. A `resultMsg` with code 401 logs the redirect and still starts `LoginActivity`. A failed `resultBanks` leaves `cardList` unchanged and reports its size.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +28,13 @@
  */
 public class BankCardListActivity extends AppBaseActivity implements WalletContract.BankCardListView {
 
+    private static final String TAG = "BankCardListActivity";
     private static final int REQUEST_ADD_CARD = 1;
+    /**
+     * Time the pending card load was started, or 0 when no load is outstanding; used only to
+     * report in the log how long the presenter took to answer.
+     */
+    private long loadStartedAt;
     private ListView lv_bank_card;
     /**
      * The adapter was built on this list, so it is refilled in place and the adapter notified.
@@ -50,6 +57,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cardList directly; this holds because the adapter shows
                 // that same list and no header is added.
+                Log.d(TAG, "card selected at position " + position + " of " + cardList.size());
                 PrefUtils.setBankCard(baseContext, cardList.get(position));
                 finish();
             }
@@ -57,11 +65,35 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening add-card screen, " + cardList.size() + " card(s) listed");
                 startActivityForResult(new Intent(baseContext, WalletAddCardActivity.class), REQUEST_ADD_CARD);
             }
         });
+        loadBanks("create");
+    }
+
+    /**
+     * Shows the progress indicator and asks the presenter for the card list, logging why the
+     * load happens so the reply can be matched to it.
+     */
+    private void loadBanks(String reason) {
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "starting card load (" + reason + ") while a previous load is still pending");
+        }
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loading bank cards (" + reason + ")");
         showProgress();
         presenter.banks(token);
+    }
+
+    /**
+     * Milliseconds since the pending load started, or -1 when no load was recorded; clears the
+     * pending mark.
+     */
+    private long finishLoad() {
+        long elapsed = loadStartedAt == 0 ? -1 : System.currentTimeMillis() - loadStartedAt;
+        loadStartedAt = 0;
+        return elapsed;
     }
 
     @Override
@@ -69,30 +101,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads; any other result leaves the list as it is.
         if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
-            showProgress();
-            presenter.banks(token);
+            loadBanks("card added");
+        } else if (requestCode == REQUEST_ADD_CARD) {
+            Log.d(TAG, "add-card screen returned resultCode " + resultCode + ", list not reloaded");
         }
     }
 
     @Override
     public void resultMsg(String msg, int code) {
+        long elapsed = finishLoad();
+        Log.w(TAG, "presenter message after " + elapsed + " ms, code " + code + ": " + msg);
         dismissProgress();
         showToast(msg);
         // A 401 code opens login without finishing this screen.
         if (code == 401) {
+            Log.i(TAG, "code 401, opening login");
             startActivity(new Intent(baseContext, LoginActivity.class));
         }
     }
 
     @Override
     public void resultBanks(BankCardInfo bankCardInfo) {
+        long elapsed = finishLoad();
         dismissProgress();
         // On a failed reply the previously shown cards stay in the list.
         if (bankCardInfo.isSuccess()) {
+            List<BankCardInfo.ListBean> cards = bankCardInfo.getList();
+            Log.d(TAG, "cards loaded after " + elapsed + " ms: "
+                    + (cards == null ? "no list" : cards.size() + " card(s)"));
             cardList.clear();
-            cardList.addAll(bankCardInfo.getList());
+            cardList.addAll(cards);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "card load failed after " + elapsed + " ms: " + bankCardInfo.getMsg()
+                    + ", keeping " + cardList.size() + " card(s) shown");
             showToast(bankCardInfo.getMsg());
         }
     }
